The message tests leave gaps. Nothing checks that clearing resets the double field, or that clearing a builder leaves an earlier built message alone. For the place lists, nothing checks that cleared id lists accept new ids, that a second bulk add appends, or that clearing ids spares the other lists.

The builder test sets `stringValue`, `longValue` and `doubleValue`, then calls `clearValues().clearName()`. It asserts that the name and string become empty and `longValue` becomes zero, but it never looks at `cleared.doubleValue`. The `clear()` case has the same hole: the chain sets only a name and a long, so a `clear()` that forgot numbers other than longs would still pass. The class comment promises that clear methods reset numbers to zero, so the double deserves the same check. I also want to assert that after the builder is cleared, `built` still holds "large" and 1.5. Today only the name and count of `built` are rechecked, and only after `setName`, not after a clear.

For the clear case I add `setDoubleValue(2.5)` to the existing chain and assert that the built message reports 0. Building a separate fresh builder would not pin anything down, because a new builder already starts at zero. Setting a value first is what makes the check meaningful. Before the change that chain yields a message with `longValue` 0 and an unchecked double. After it, 2.5 must come back as 0.0.

In the second test, `clearPlaceIds` and `clearMarkIds` are followed only by a check that both counts sum to zero. Three things remain open. The list might be left in a state that refuses later adds. `addAllPlaceIds` might replace the list instead of appending. A clear might reach into `places`. I reuse only the static helpers the test already calls. Adding [7] and then [8, 9] must give [7, 8, 9], where a replacing add would give [8, 9]. Adding 5 to the mark ids again must give a count of 1. The places list must still hold one entry, the same `first` instance that survived `removePlaces(places, 1)`.

No existing assertion is loosened. The one modified line only adds a setter to a chain whose result is then fully cleared, so the existing name, long and count checks on `empty` keep their expected values.

@@ -55,11 +55,17 @@
         assertEquals("", cleared.name);
         assertEquals("", cleared.stringValue);
         assertEquals(0, cleared.longValue);
+        assertEquals(0, cleared.doubleValue, 0);
         assertEquals(3, cleared.getCount());
+        // clearing the builder leaves the earlier built message untouched
+        assertEquals("large", built.stringValue);
+        assertEquals(1.5, built.doubleValue, 0);
         assertEquals(0, builder.clearEntries().getCount());
-        Entry empty = new EntryBuilder(null).setName("n").setLongValue(9).addEntry(child).clear().build();
+        Entry empty = new EntryBuilder(null).setName("n").setLongValue(9).setDoubleValue(2.5).addEntry(child)
+                .clear().build();
         assertEquals("", empty.name);
         assertEquals(0, empty.longValue);
+        assertEquals(0, empty.doubleValue, 0);
         assertEquals(0, empty.getCount());
 
         TableBuilder table = new TableBuilder(null).addEntry(child).addEntry(builder.setName("second"));
@@ -103,5 +109,14 @@
         PlaceListProto.clearPlaceIds(places);
         PlaceListProto.clearMarkIds(places);
         assertEquals(0, places.getPlaceIdsCount() + places.getMarkIdsCount());
+        // cleared lists take ids again, and a second addAll appends rather than replaces
+        PlaceListProto.addAllPlaceIds(places, Collections.singletonList(7L));
+        PlaceListProto.addAllPlaceIds(places, Arrays.asList(8L, 9L));
+        PlaceListProto.addAllMarkIds(places, Collections.singletonList(5L));
+        assertEquals(Arrays.asList(7L, 8L, 9L), places.getPlaceIdsList());
+        assertEquals(1, places.getMarkIdsCount());
+        // clearing the id lists leaves the places list alone
+        assertEquals(1, places.getPlacesCount());
+        assertSame(first, places.getPlaces(0));
     }
 }
